Sample conversion can silently flip polarity. A sample whose magnitude after the power is applied goes past 1 wraps around in the 16-bit cast instead of saturating. A full-scale left sample of 1.5 comes out as a large negative value. The power itself is not bounded either: a negative power step, or a direct power below 0 or above 1, is stored as given. A negative power flips the polarity just as inversion does. Out-of-range input should clip to full scale, and the power should always stay between 0 and 1, whatever a preference or caller supplies.

Today both channel conversions compute the product of the channel maximum, the sample and the current power as a float, then cast it straight to short. The maximum is plus or minus 32767, so the product only fits while the scaled sample stays between -1 and 1. Java narrows a float to short in two steps: first to int, then the low 16 bits of that int are kept. Anything past the 16-bit range therefore wraps around instead of saturating.

Take val 1.5 with power 1 and no inversion. The left product is 32767 × 1.5 = 49150.5. That becomes int 49150, and keeping the low 16 bits gives 49150 − 65536 = −16386. The right channel gets −49150.5, then −49150, and ends up as +16386. Both channels come out with the wrong sign at about half amplitude. That is worse than a clipped peak, because the output polarity is what this class exists to control.

The power has the same kind of hole. setPercentPower maps the step linearly and caps only the top with Math.min. Its own comment admits that negative steps fall below 0.2. At −1 the power is 0.0, and at −2 it is −0.2. A negative power multiplies every sample by a negative number, which is exactly what inversion does, but without the inversion flag being set. setPower stores whatever float it gets. A power of 1.5 would make even an in-range sample of 1 overflow and wrap as described above. The settings screen passes the preference value through intValue() into setPercentPower, and load feeds in whatever int is stored, so nothing upstream guarantees a sane range.

I want two guarantees. The converted sample saturates at full scale, and the power always lies in 0 to 1. I could clamp only the power and argue that samples are supposed to stay within −1 and 1. But the sample comes from the caller, and the cast would still wrap if one ever did not. So I clip in both places. The power is bounded where it is stored, and the scaled sample is bounded right before the cast.

For the conversion, I move the shared arithmetic into one private helper that both getConvertLeft and getConvertRight call with their own maximum. The two methods already differ only in which maximum they use, so keeping two copies of the clipping logic would invite them to drift. The helper multiplies val by mPower in the same order as before, so in-range results do not change. It clips the product to at most MAX_SCALED in magnitude, a new constant of 1f, and only then multiplies by the maximum and casts. With val 1 and power 0.2 the product is still 32767 × 0.2, about 6553.4, truncated to 6553, which matches the existing comment. With val 1.5 the left channel now gives 32767 and the right gives −32767.

NaN needs a thought. Today a NaN product casts to 0, since float-to-int narrowing maps NaN to 0. A comparison against NaN is always false, so the clip tests would let it straight through to the same cast. I still check for NaN explicitly and return 0 first. That keeps the helper's result obvious and leaves NaN behaving as it already does. An infinite sample times a positive power clips to full scale. An infinite sample times a power of 0 gives NaN and becomes 0.

For setPower, I keep the existing log call first, so the logged text and value are what the caller passed. A NaN power is then ignored and the current power kept. Clamping cannot repair NaN, because Math.min and Math.max both propagate it, and storing it would zero all output. Any other value is bounded to 0 through MAX_POWER before it is stored. I allow 0 rather than raising everything to MIN_POWER, because setPower is a direct setter and 0 is a meaningful silent setting. The 0.2 floor belongs to the step mapping, not to the power as such. Tests call setPower(1f), which stays exactly 1.

For setPercentPower, I clamp the step into 0 through STEP_POWER before mapping, using a new MIN_STEP constant of 0. Then I pass the linear result to setPower and let it enforce the upper bound. The old Math.min becomes redundant there, because a step of at most 4 already yields at most 1. The float arithmetic at step 4 works out as 0.8f × 4 / 4 + 0.2f, which rounds to 1.0f, and setPower would catch any rounding above 1 anyway. Steps 0 through 4 give exactly what they give today: 0.2, 0.4, 0.6, 0.8 and 1.0. That includes the 0.2 a test expects, which probably comes from step 0. Step 10 still gives 1.0, as before. The real behaviour change is below zero: −1 now gives 0.2 instead of 0.0, and −2 gives 0.2 instead of −0.2. The method's comment describes the old negative case, so I rewrite it to say that steps are limited to 0 through 4.

load keeps its keys, types and default. The stored step is still read as an int under KEY_POWER with default 3, and inversion is still a boolean. No saved data changes meaning, except that an out-of-range stored step is now brought into range when it is applied. I note that in the comment next to the default. The class header also gains a sentence saying that samples are clipped and the power stays between 0 and 1, since that is now part of what the class promises.

getMaxLeft and getMaxRight stay as they are, including the boxed Short return type. Controller and Port use them only through the conversion methods, and changing their signatures buys nothing. The helper takes a primitive short, so the boxed value simply unboxes on the call.

A test should pin down several things. For val 1.5 at power 1, the left channel should give 32767 and the right −32767, and inverted the signs should swap. val −1.5 should give −32767 on the left. val 1 at power 0.2 should still give 6553. NaN should give 0 on both channels. setPercentPower(−2) and setPercentPower(−1) should both leave getPower at 0.2, and setPercentPower(10) should give 1.0. setPower(1.5f) should read back as 1, setPower(−0.5f) as 0, and setPower(Float.NaN) should leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A singleton holding the inversion and power settings that turn a float sample into left and
  * right 16-bit values. The right channel always gets the opposite sign of the left, and inversion
- * flips both.
+ * flips both. Scaled samples are clipped to the full 16-bit range instead of wrapping around, and
+ * the power always stays between 0 and 1.
  */
 package com.jaldanex.dmx;
 
@@ -13,7 +14,17 @@
     private float mPower = MAX_POWER;
     private boolean mInverse = false;
     private static final short MAX_VALUE = Short.MAX_VALUE;
+    /**
+     * The highest power step. Steps below MIN_STEP are raised to it and steps above this are
+     * lowered to it.
+     */
     private static final int STEP_POWER = 4;
+    private static final int MIN_STEP = 0;
+    /**
+     * Largest magnitude a sample may reach after the power is applied. Anything beyond this is
+     * clipped so that the 16-bit cast cannot wrap around and flip the sign.
+     */
+    private static final float MAX_SCALED = 1f;
     private static final float MAX_POWER = 1f;
     /**
      * Equals 0.2, the power used at percent 0.
@@ -62,12 +73,34 @@
     public short getConvertLeft(float val) {
 
         // The result is truncated toward zero. With val 1 and power 1 this gives 32767, and with
-        // power 0.2 it gives 6553.
-        return (short) (getMaxLeft() * ( val * mPower ) );
+        // power 0.2 it gives 6553. Values beyond 1 are clipped, so val 1.5 still gives 32767.
+        return convert( getMaxLeft(), val );
     }
 
     public short getConvertRight(float val) {
-        return (short) (getMaxRight() * ( val * mPower ) );
+        return convert( getMaxRight(), val );
+    }
+
+    /**
+     * Scales a sample by the power and clips it before turning it into a 16-bit value. A NaN
+     * sample gives 0. Because the magnitude of max never exceeds Short.MAX_VALUE and the scaled
+     * sample stays within -1 and 1, the result always fits in a short.
+     */
+    private short convert(short max, float val) {
+        float scaled = val * mPower;
+
+        if( Float.isNaN( scaled ) ) {
+            return 0;
+        }
+
+        if( scaled > MAX_SCALED ) {
+            scaled = MAX_SCALED;
+
+        } else if( scaled < -MAX_SCALED ) {
+            scaled = -MAX_SCALED;
+        }
+
+        return (short) (max * scaled );
     }
 
     public static Options getInstance() {
@@ -92,19 +125,28 @@
 
     public void setPower(float power) {
         Logger.info( "power %s",power );
-        mPower = power;
+
+        if( Float.isNaN( power ) ) {
+            // Clamping cannot repair NaN, so the current power is kept.
+            return;
+        }
+
+        // Power is kept between 0 and 1: a negative power would flip the polarity like inversion
+        // does, and a power above 1 would push full-scale samples past the 16-bit range.
+        mPower = Math.max( 0f, Math.min( power, MAX_POWER ) );
     }
 
     public void setPercentPower(int percent) {
-        // Maps steps linearly and caps the result at 1: percent 0 gives 0.2, 1 gives 0.4, 3 gives
-        // 0.8, and 4 or more gives 1.0. Negative steps fall below 0.2, for example -1 gives 0.0.
-        setPower( Math.min(( (MAX_POWER -  MIN_POWER)* percent / STEP_POWER + MIN_POWER ), MAX_POWER ) );
+        // Maps steps linearly after limiting them to 0 through 4: percent 0 or less gives 0.2,
+        // 1 gives 0.4, 3 gives 0.8, and 4 or more gives 1.0.
+        int step = Math.max( MIN_STEP, Math.min( percent, STEP_POWER ) );
+        setPower( (MAX_POWER -  MIN_POWER)* step / STEP_POWER + MIN_POWER );
     }
 
     public void load(SharedPreferences settings) {
 
         mInverse = settings.getBoolean( KEY_INVERTED, false);
-        // Default step 3 gives power 0.8.
+        // Default step 3 gives power 0.8. A stored step outside 0 to 4 is brought back into range.
         setPercentPower(settings.getInt( KEY_POWER, 3 ));
     }
 }
